The debug text from the report handler misleads anyone following a package. Moving one package to disk prints a line for that command and then a second one naming DUMP_RAM_CACHE, even if the file already exists or the write fails. Clearing never says what was removed, and the id is punctuated in three different ways. Each line about a package should use one form, name the command that really ran, and say what came of it, with sizes where they apply. Lines may appear after the work, and packages without data should be mentioned too. Storage and sending must stay as they are.

The only text this class produces for a person is its debug output, and that output is what someone reads to follow a package by its id. At present the lines announce an intention and stop there. The clear branch prints CLEAR_CACHE_BY_ID with the id before it touches either store, and the comment beside the delete call says outright that the result is ignored. A reader learns that a clear was requested, not whether there was anything to clear.

The worse case is the shared write method. It prints "handler: DUMP_RAM_CACHE (%d)" whoever calls it, and the CACHE_ROM_BY_ID branch calls it right after printing its own line. One command therefore shows up as two, and the second name is wrong. That line also comes before the check on whether the file exists, so it reads the same for a fresh write, for a file that is already there and for a write that then throws.

Take id 42 holding 31 bytes in RAM, with no file yet. The present lines give "handler: CACHE_ROM_BY_ID(42)" followed by "handler: DUMP_RAM_CACHE (42)". With the new lines the same message gives a single "handler: CACHE_ROM_BY_ID(42): 31 bytes written to disk". If the file for 42 already exists, today's two lines are identical to the ones above, while the new text reads "handler: CACHE_ROM_BY_ID(42): already on disk".

Now take id 43, which is not in RAM. Today the branch prints "handler: CACHE_ROM_BY_ID(43)" and the write method returns on the null array without a word, so the log looks as though something was cached. The new text is "handler: CACHE_ROM_BY_ID(43): no data, nothing written". The early return itself stays, and only a line is printed before it.

The punctuation drifts as well. One line has the id directly in parentheses, the dump line has a space before them, and REPORT_EVENTS packs the id and the event count into the same pair. Searching for one package means remembering three shapes. I want a single shape, the command name, the id in parentheses, a colon and then the outcome, and the surest way to keep it is to have one small method, logOutcome, own the format string. It passes Logger.debug an id and one more value after the format, the same number of arguments the REPORT_EVENTS line passes already.

For the wrong name, I could let the write method work out the command from removeFromCache, since the disk-move branch passes true and both dump calls pass false. That would be shorter, but it ties a label to a flag that means something else, and a later caller would be mislabelled without anyone noticing. Passing the command name as a parameter costs a word at each of the three calls and keeps the text honest. The method is private, so no other class is affected.

Inside the write method I start the outcome at "write failed" and replace it only where something better is known: after close returns, or when the file already exists. Setting it after close rather than after write matters, because close can throw as well, and such a package must not be described as written. The exception handling needs no new lines for this, and the existing call to DataDiagnoseUtils.ramCacheDumpFailed still counts the failure. The final line is then printed once, after all branches have joined.

Clearing needs two facts: whether RAM held bytes for the id, and whether delete returned true. The first has to be read before the remove call, so the check goes just ahead of it. The result has four texts, from "removed from RAM and disk" down to "nothing removed". I treat a null value in the map as not held, because it carries no bytes worth reporting. If a file exists but cannot be deleted, the text simply does not claim the disk copy, which is true, though it does not explain why.

The two sending branches gain sizes. REPORT_EVENTS currently prints before the events are turned into bytes, so the line has to move below that step, and three events that serialize to 812 bytes read "3 events, 812 bytes". The array can be null, as the guard in the write method also allows, so the size text goes through a helper that answers "no data" for null or empty. REPORT_ROM_CACHE likewise prints after reading the file, as "812 bytes read from disk", or "no data read from disk" when the read gives nothing. Both still print before the request goes out.

Moving lines after the work has a price: if serialization were to throw an unchecked exception, the REPORT_EVENTS line would never appear. I accept that, because a line without its result is the very thing that makes the log hard to use. The other visible difference is that a dump of a RAM entry without data, silent now, prints a line of its own. Any script that matches the old strings would need adjusting. I know of none, but it still has to be checked.

One limit deserves stating. "Already on disk" means only that a file with that name exists, not that its contents are complete. A write that breaks off halfway could probably leave a partial file behind, and a second attempt would then report it as present. That is how the existence check behaves today, and changing it would alter storage, which is not wanted here. Two comments do need adjusting, though: the one calling the delete result ignored, and the one saying the write method returns at once.

A test should pin the text against the state. With a captured logger, a disk move should give exactly one line bearing CACHE_ROM_BY_ID for each of four cases: written, already present, failed and absent. A dump should bear DUMP_RAM_CACHE, and a clear should give all four removal texts. Beside the text, the test should confirm that a successful move still empties the RAM entry and a failed one keeps it. EventReporter addresses the handler only through the message constants, which keep their names, so it needs no change.

@@ -69,23 +69,24 @@
             case CLEAR_CACHE_BY_ID: {
                 // msg.obj holds the boxed long placed there by EventReporter.
                 long id = (Long) msg.obj;
-                Logger.debug("report", "handler: CLEAR_CACHE_BY_ID(%d)", id);
+                // Looked up before the removal, so the debug text can tell what was there.
+                boolean heldInRam = ramCache.get(id) != null;
 
                 ramCache.remove(id);
                 File file = new File(romCachePath + id);
-                // If no file exists for the id, delete just returns false, and the result is
-                // ignored.
-                file.delete();
+                // If no file exists for the id, delete just returns false, and the result only
+                // shapes the debug text.
+                boolean fileDeleted = file.delete();
+                logOutcome("CLEAR_CACHE_BY_ID", id, describeRemoval(heldInRam, fileDeleted));
                 break;
             }
             case CACHE_ROM_BY_ID: {
                 long id = (Long) msg.obj;
-                Logger.debug("report", "handler: CACHE_ROM_BY_ID(%d)", id);
-
-                // If the id is absent, get returns null and dumpRamCacheById returns at once
-                // without writing anything.
+
+                // If the id is absent, get returns null and dumpRamCacheById only logs that there
+                // is no data, without writing anything.
                 byte[] event = ramCache.get(id);
-                dumpRamCacheById(id, event, true);
+                dumpRamCacheById("CACHE_ROM_BY_ID", id, event, true);
                 break;
             }
             case REPORT_EVENTS: {
@@ -97,9 +98,9 @@
                     if(DcsdkBuildConfig.monkeySwitchOn){
                         MonkeyUtils.recordEventPackage(packageId, events);
                     }
-                    Logger.debug("report", "handler: REPORT_EVENTS(%d:%d events)", packageId,
-                            events.size());
                     byte[] evtBytes = getBytesFromEvents(events);
+                    logOutcome("REPORT_EVENTS", packageId,
+                            events.size() + " events, " + describeSize(evtBytes));
                     ramCache.put(packageId, evtBytes);
                     // The package stays in RAM after sending, so a later by-id message can still
                     // find it.
@@ -129,8 +130,9 @@
 
                         if (target != null) {
                             long id = Long.valueOf(target.getName());
-                            Logger.debug("report", "handler: REPORT_ROM_CACHE(%d)", id);
                             byte[] eventBytes = readEvent(target);
+                            logOutcome("REPORT_ROM_CACHE", id,
+                                    describeSize(eventBytes) + " read from disk");
                             ramCache.put(id, eventBytes);
                             reportRequest.reportFileEvents(id, eventBytes);
                         }
@@ -149,7 +151,7 @@
                         MonkeyUtils.recordEventPackage(id, events);
                     }
                     byte[] event = getBytesFromEvents(events);
-                    dumpRamCacheById(id, event, false);
+                    dumpRamCacheById("DUMP_RAM_CACHE", id, event, false);
                 }
 
                 dumpRamCache();
@@ -196,7 +198,7 @@
                 // indices stay valid.
                 long id = ramCache.keyAt(i);
                 byte[] byteArray = ramCache.get(id);
-                dumpRamCacheById(id, byteArray, false);
+                dumpRamCacheById("DUMP_RAM_CACHE", id, byteArray, false);
             }
         }
     }
@@ -204,14 +206,17 @@
     /**
      * Writes a package only if its file does not exist yet. When removeFromCache is set, the RAM
      * entry is dropped only after a successful write or when the file already exists, so a failed
-     * write keeps the RAM copy.
-     */
-    private void dumpRamCacheById(long id, byte[] event, boolean removeFromCache) {
+     * write keeps the RAM copy. The command is the message being handled, and it is used only to
+     * name that message in the debug text.
+     */
+    private void dumpRamCacheById(String command, long id, byte[] event, boolean removeFromCache) {
         if (event == null || event.length <= 0) {
+            logOutcome(command, id, "no data, nothing written");
             return;
         }
 
-        Logger.debug("report", "handler: DUMP_RAM_CACHE (%d)", id);
+        // Stands unless the file turns out to exist or the write below completes.
+        String outcome = "write failed";
 
         File eventFile = new File(romCachePath + id);
         if (!eventFile.exists()) {
@@ -223,6 +228,7 @@
                 out = new FileOutputStream(romCachePath + id);
                 out.write(event);
                 out.close();
+                outcome = describeSize(event) + " written to disk";
 
                 if (removeFromCache) {
                     ramCache.remove(id);
@@ -239,10 +245,41 @@
                 DataDiagnoseUtils.ramCacheDumpFailed(event.length);
             }
         } else {
+            outcome = "already on disk";
             if (removeFromCache) {
                 ramCache.remove(id);
             }
         }
+
+        logOutcome(command, id, outcome);
+    }
+
+    /**
+     * Prints the one debug line form used for packages, for example
+     * "handler: CACHE_ROM_BY_ID(42): already on disk".
+     */
+    private void logOutcome(String command, long id, String outcome) {
+        Logger.debug("report", "handler: " + command + "(%d): %s", id, outcome);
+    }
+
+    private String describeSize(byte[] event) {
+        if (event == null || event.length <= 0) {
+            return "no data";
+        }
+        return event.length + " bytes";
+    }
+
+    private String describeRemoval(boolean fromRam, boolean fromDisk) {
+        if (fromRam && fromDisk) {
+            return "removed from RAM and disk";
+        }
+        if (fromRam) {
+            return "removed from RAM";
+        }
+        if (fromDisk) {
+            return "removed from disk";
+        }
+        return "nothing removed";
     }
 
     /**
